Luminite generation is hard-wired to a single world key (class_1937.field_25181) and a single host block (class_2246.field_10471). Anything else in the mod that wants Luminite to also appear in another dimension, or to replace another block, would have to copy or edit this feature. I'd like other mod code to be able to widen both lists at startup, while the current world and block stay allowed by default. Worlds that never use this should generate exactly as they do now.

Today the feature has two independent gates, and both are fixed comparisons against single constants. In method_13151 the world key from method_8410().method_27983() is compared with == against class_1937.field_25181. If it does not match, the method returns false before calling the superclass. The nested LuminiteFeatureRuleTest compares blockAt.method_26204() with == against class_2246.field_10471 in method_16768. The vein size (18), the height range (27 to 256) and the count (method_30375(6)) all sit in CONFIGURED_FEATURE. The two host criteria, though, are buried in method bodies, where nothing outside the file can reach them.

Any other part of the mod that wants Luminite elsewhere has only bad choices. It can build a second feature class that duplicates this one. It can also patch the constants here for every build. Because GENERATE_BIOMES is BiomeSelectors.all(), the biome selection already lets the feature run everywhere. The dimension check and the block filter are therefore the only things deciding where ore can land, and those two are the ones to open up.

My plan is to keep one set of allowed world keys and one set of replaceable blocks on the outer class, each seeded with today's constant. Public static methods let other mod code add to them, and the two checks ask the sets instead of comparing with ==. Registration in RandomadditionsModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before. All three keep their names and values, so that call is untouched.

I considered a few alternatives. Exposing a config file or system property would mean choosing a serialization and a location that the mod probably does not have yet. Plain mutable public fields would let any caller replace or clear the defaults. A second configured feature per extra dimension would duplicate the rule-test codec and its "randomadditions:luminite_match" registration, which has to stay unique. Add-only static methods keep the default behaviour guaranteed, because the seed entries can never be taken out. They also keep the codec and the registered rule-test type exactly as they are, so no stored data or registry id changes.

Static initialization order matters here. CONFIGURED_FEATURE triggers the nested class's initialization, and FEATURE is built first. The two sets and the static block that seeds them must be declared above FEATURE so they exist before anything else in the class is set up. Nothing in the nested class's initializer reads them; method_16768 only reads them when the rule test actually runs. That happens during world generation, long after class init. The nested class can read the outer class's private static fields directly, so the sets do not need to be visible beyond the file.

World generation probably runs on worker threads, while additions happen during mod initialization. A plain HashSet would work if every addition really happens first, but a mod author calling the add method late should not be able to corrupt it. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set at negligible cost. It also rejects null with a NullPointerException at the moment someone adds it, which is a better failure than a surprise deep inside chunk generation. The block set holds class_2248, which is probably the type method_26204 returns, and class_2246.field_10471 has to be assignable to it for seeding. That needs one new import next to the existing class_2246 one, plus java.util.Set and java.util.concurrent.ConcurrentHashMap.

Switching from == to contains changes the comparison from identity to equals. For the seeded entries this makes no difference. World keys like class_1937.field_25181 are probably interned, and block instances are singletons, so equals and identity agree for them. If a key type does override equals, contains is, if anything, more forgiving for a caller who builds an equivalent key rather than holding the canonical one.

Here are two concrete cases. First, a world whose key is class_1937.field_25181 with a candidate block of class_2246.field_10471. Today dimensionCriteria becomes true and blockCriteria becomes true. With the sets, both contains calls hit the seeded entries and both flags are again true, so nothing changes for the default setup. Second, suppose some mod code calls addDimension with another world key K and addReplaceableBlock with another block B. Today a world keyed K makes method_13151 return false before super.method_13151 is ever reached, and B fails method_16768. Afterwards, K is in the set, so the superclass runs. B passes the rule test as well, so Luminite can replace it in that world. Worlds that nobody registers still return false exactly as before.

Two comments will become false and need updating. The file header says the feature is gated on field_25181 and filters on field_10471. The Javadoc on method_13151 says the world key must be exactly class_1937.field_25181. The remark that GENERATE_BIOMES leaves the dimension check as the only world limit is still true and stays. The new methods should document that chunks generated before a call are not revisited. They should also document that additions are meant for startup, since the order in which ore appears otherwise depends on when chunks load.

A test should pin down a few things. With nothing added, generatesIn(class_1937.field_25181) is true and canReplace(class_2246.field_10471) is true. A key that has not been added reports false from generatesIn. After addDimension and addReplaceableBlock, both queries report true for the added values, and the seeded values are still present. Passing null throws a NullPointerException. The two query methods exist mainly so this can be checked without spinning up a world, and so other code can ask before adding.

@@ -1,15 +1,19 @@
 /*
  * Sets up a feature that gives the mod's LUMINITE default state, a block filter and fixed numbers
- * to the class_3122 superclass. Unlike the other features in this package, it is gated on
- * class_1937.field_25181 and filters on class_2246.field_10471. Static initialization builds
- * FEATURE, then CONFIGURED_FEATURE from it. GENERATE_BIOMES accepts every biome, so the dimension
- * check in method_13151 is the only world limit here.
+ * to the class_3122 superclass. Unlike the other features in this package, it is gated on a set of
+ * world keys that starts with class_1937.field_25181 and filters on a set of blocks that starts
+ * with class_2246.field_10471. Other mod code may widen both sets at startup through addDimension
+ * and addReplaceableBlock; the seeded entries can never be removed. Static initialization builds
+ * both sets, then FEATURE, then CONFIGURED_FEATURE from it. GENERATE_BIOMES accepts every biome,
+ * so the dimension check in method_13151 is the only world limit here.
  */
 package net.mcreator.randomadditions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +21,7 @@
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -33,6 +38,40 @@
 import net.minecraft.class_6124;
 
 public class LuminiteFeature extends class_3122 {
+	private static final Set<class_5321<class_1937>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(class_1937.field_25181);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10471);
+	}
+
+	/**
+	 * Lets Luminite generate in worlds with the given key as well. class_1937.field_25181 is always
+	 * allowed. Meant to be called during mod initialization; chunks generated before the call are
+	 * not revisited. Throws NullPointerException for null.
+	 */
+	public static void addDimension(class_5321<class_1937> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets Luminite replace the given block as well. class_2246.field_10471 is always replaceable.
+	 * Meant to be called during mod initialization; chunks generated before the call are not
+	 * revisited. Throws NullPointerException for null.
+	 */
+	public static void addReplaceableBlock(class_2248 block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(class_2248 block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
+
 	public static final LuminiteFeature FEATURE = new LuminiteFeature();
 	/**
 	 * Uses the number 18, a range of 27 to 256 through class_6124.method_35396, and
@@ -51,15 +90,15 @@
 	}
 
 	/**
-	 * Returns false without calling the superclass unless the world's key is the exact object
-	 * class_1937.field_25181.
+	 * Returns false without calling the superclass unless the world's key is one of the allowed
+	 * keys, which always include class_1937.field_25181.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25181) {
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -81,7 +120,7 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10471) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
